Links inside the About description don't behave like the rest of the screen. The website button opens a Custom Tab and the contact button opens the dialer with a cleaned-up number. A link written into the description HTML, such as a web address, a phone number or an email address, gets none of that treatment. Those links should open the same way the buttons do: web links in a Custom Tab, phone links in the dialer with the same number cleanup, and mail links in the mail app. A link no installed app can handle should do nothing rather than crash the screen.

Besides going back, the screen has three ways to leave it. The website button builds a URL from the About item, puts "http://" in front when it lacks a scheme, and launches it through a `CustomTabsIntent`. The contact button trims the stored number, strips its spaces and starts `ACTION_DIAL` with a "tel:" URI. The third is the description, which is arbitrary HTML from `item.getAppDesc()`. It is loaded into `mWebView`, which gets a transparent background and the styled markup and nothing else. It has no `WebViewClient`, so tapping an anchor in the description is left to WebView's default handling. That probably hands the URL to whatever the system picks, usually an external browser, not the Custom Tab the button uses. A `tel:` anchor never passes through the number cleanup the button applies.

The stylesheet shows that links are expected in that HTML, since it colours them and makes them bold. So the gap is real. An about text that says "call us" or "visit our site" with a link behaves differently from the buttons right above it.

I want the two button actions available outside their lambdas, so the description links can reuse them. I will move the website logic into a private `openWebsite(String)` that keeps the existing scheme check unchanged. It then passes the result to a smaller `launchInCustomTab(Uri)` that only builds and launches the Custom Tab. The dialer logic becomes `openDialer(String)`, with the same trim and space removal. The comment that explains the cleanup moves with it, because it would be out of place on a one-line listener. Both button listeners become one-line calls, and their behaviour stays exactly as it is today. A stored website "example.org" still opens "http://example.org", and a stored contact " 98 765 " still opens the dialer with "tel:98765".

For the WebView I set an anonymous `WebViewClient` that overrides the `String` form of `shouldOverrideUrlLoading`. I considered also overriding the `WebResourceRequest` overload. On newer platforms the default implementation of that overload forwards to the `String` one, so overriding the older method covers every API level without a version check. It needs no new annotation import either. The method is deprecated, so I suppress that warning locally.

The routing lives in `openDescriptionLink(String)`. It parses the URL and lower-cases the scheme with `Locale.ROOT`, so "HTTPS" and "Tel" are treated like their lower-case forms. For http and https it calls `launchInCustomTab` directly, not `openWebsite`. This matters because `openWebsite`'s prefix check is case-sensitive: an anchor to "HTTPS://example.org" would otherwise get "http://" glued in front and become unusable. Description links always arrive with a scheme, so the prefixing is not needed there. For tel it passes `uri.getSchemeSpecificPart()` to `openDialer`. That part comes back decoded, so an anchor "tel:+1 555 0100", which WebView reports as "tel:+1%20555%200100", becomes "+1 555 0100" and then "tel:+15550100" after the cleanup. For mailto it starts `ACTION_SENDTO` with the URI as given, so the mail app sees the address and any subject parameters. Any other scheme falls back to a plain `ACTION_VIEW`.

The method always returns true, so the WebView never navigates away from the description itself. Loading a full web page into a small inline view meant for a paragraph of text would leave the user stuck on this screen with no way back to the text. An unknown scheme that nothing can open is simply dropped.

Failure is the main edge case. A tablet without telephony has no dialer, a phone may have no mail client, and a device may have no browser to back the Custom Tab. Each of these throws `ActivityNotFoundException` from `startActivity` or `launchUrl`. Inside a WebView callback that would take down the activity because of a link in server-provided text. So the whole dispatch sits in a try block that catches that exception and still returns true. The buttons keep their current uncaught behaviour, because the request is only about description links and changing the buttons was not asked for.

New imports are `ActivityNotFoundException`, `WebView`, `WebViewClient` and `java.util.Locale`. Nothing public changes. The class name, `onBackPressed` and the launch path through `startActivity(new Intent(ctx, AboutAct.class))` stay as they are, and so does the lookup by simple name from the no-internet screen. The HTML, the stylesheet and the base URL passed to `loadDataWithBaseURL` are unchanged, so the rendering of the description is identical.

Take one example. Before, a description containing an anchor to "https://example.org/help" opens in whatever the system chooses, probably a separate browser app. After, it opens in a Custom Tab over the about screen, like the website button. A "mailto:info@example.org" anchor goes to the mail composer. A "market://" link goes through `ACTION_VIEW`, and with no store installed the tap is silently ignored.

A test should check the routing in `openDescriptionLink`. That covers an upper-case "HTTPS" link reaching the Custom Tab unprefixed, a "tel:" link with encoded spaces producing a space-free dial URI, and a "mailto:" link producing `ACTION_SENDTO`. It should also check that with no matching activity the method returns true and does not throw. A separate check should confirm that the two buttons still produce the same intents as before for a scheme-less website and a spaced contact number.

@@ -7,11 +7,14 @@
  */
 package com.evrovex.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -22,6 +25,8 @@
 import com.evrovex.utils.Prefs;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+
+import java.util.Locale;
 
 public class AboutAct extends AppCompatActivity {
 
@@ -56,27 +61,23 @@
 
         // Visit Website
         b.txtWebsite.setText(item.getAppWebsite());
-        b.btnVisitWebsite.setOnClickListener(view -> {
-            String url = item.getAppWebsite();
-            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                url = "http://" + url;
-
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(AboutAct.this, Uri.parse(url));
-        });
+        b.btnVisitWebsite.setOnClickListener(view -> openWebsite(item.getAppWebsite()));
 
         // Contact Us
         b.txtContact.setText(item.getAppContact());
-        // Trimming and removing spaces turns a stored " 98 765 " into "tel:98765"; ACTION_DIAL
-        // only fills in the dialer and does not place the call.
-        b.btnOpenDialer.setOnClickListener(view ->
-                startActivity(new Intent(Intent.ACTION_DIAL)
-                        .setData(Uri.parse("tel:" + item.getAppContact().trim().replace(" ", ""))))
-        );
+        b.btnOpenDialer.setOnClickListener(view -> openDialer(item.getAppContact()));
 
         // About App
         b.mWebView.setBackgroundColor(Color.TRANSPARENT);
+        // Links inside the description open the same way as the buttons above instead of being
+        // loaded into this small WebView. The WebResourceRequest overload forwards to this one.
+        b.mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openDescriptionLink(url);
+            }
+        });
         String mimeType = "text/html";
         String encoding = "utf-8";
         // The style block gives every element the regular.ttf font from the app's assets, colours
@@ -97,4 +98,46 @@
         // in one place.
         ActivityUtils.close(ctx);
     }
+
+    private void openWebsite(String address) {
+        String url = address;
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+
+        launchInCustomTab(Uri.parse(url));
+    }
+
+    private void launchInCustomTab(Uri uri) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(AboutAct.this, uri);
+    }
+
+    private void openDialer(String number) {
+        // Trimming and removing spaces turns a stored " 98 765 " into "tel:98765"; ACTION_DIAL
+        // only fills in the dialer and does not place the call.
+        startActivity(new Intent(Intent.ACTION_DIAL)
+                .setData(Uri.parse("tel:" + number.trim().replace(" ", ""))));
+    }
+
+    // Always returns true so the description itself is never replaced; a link that no installed
+    // app can open is ignored.
+    private boolean openDescriptionLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        try {
+            if (scheme.equals("http") || scheme.equals("https")) {
+                launchInCustomTab(uri);
+            } else if (scheme.equals("tel")) {
+                openDialer(uri.getSchemeSpecificPart());
+            } else if (scheme.equals("mailto")) {
+                startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+            } else {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        } catch (ActivityNotFoundException e) {
+            return true;
+        }
+        return true;
+    }
 }
